The meeting UI language option understands only "cn" and "en". Any other value is ignored, so once a host app has picked one of them it can never hand the choice back to the device, and an app that wants to match the phone has to detect the language itself and pass it again after each change. Please accept "system" as a language value. Meeting screens should then use Simplified Chinese on a Chinese device and English on any other, and keep up when the device language changes while the app is running. "cn", "en" and unrecognised values must behave as they do now.

The language handling rests on one static field, mDefaultLanguage. setDefaultLanguage compares its argument with "cn" and "en", stores Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH accordingly, and then applies whatever the field holds to the application. The lifecycle callback registered in the constructor applies the same field to each activity as it is created. Anything else passed in, null included, leaves the field as it was.

The gap follows directly from that. Two strings can set the field and none can release it. After "cn", the process stays on Simplified Chinese until somebody passes "en", and there is no value that means "whatever the phone uses". A host app that wants this has to read the device language, translate it into one of the two strings, and repeat the work each time the user changes the phone settings.

I add "system" as a third accepted value. It differs in nature from the other two: "cn" and "en" name a locale, while "system" names a rule for finding one. Resolving it a single time inside setDefaultLanguage would be the shortest solution, but the result would go stale as soon as the device language changed. So I keep a second static field, mFollowSystemLanguage, that records that the rule is in force, and let the locale be worked out again at the moments when it matters.

The flag is static for the same reason the locale is. Every instance and every registered callback already share one language, and a per-instance flag could leave an older callback treating the language as fixed while a newer one follows the device. MeetingService creates this controller with its no-argument constructor, which keeps its shape, so nothing changes for that caller.

There are three moments for resolving. The first is setDefaultLanguage itself, so the application gets the right locale immediately. The second is onActivityCreated, just before the existing changeAppLanguage call; Android normally recreates an activity when the locale changes, so a screen rebuilt for that reason picks up the new language there. The third is a configuration change, which reaches the application without any activity having to be created.

For that third case the constructor also registers a ComponentCallbacks on the application. Its onConfigurationChanged does something only while the device is being followed. I reapply on every configuration change and do not compare old and new locales first, because the platform may have put the raw device locale back into the application's resources, and on a French phone that is not the locale we chose. With "cn" or "en" in force the callback returns without touching anything, so fixed languages keep today's behaviour on this path.

Where the device language is read from matters. Locale.getDefault() looks natural, but changeAppLanguage probably alters the process default, and even if it does not, the application's own resources carry the locale we applied. Reading either could return our previous choice: after "cn", asking for "system" on an English phone could answer Chinese. Resources.getSystem() is the platform's own resource object, separate from the application's, so its configuration still describes the device.

I map the device locale onto the two locales already in use and do not pass it through untouched. A language of "zh" gives Locale.SIMPLIFIED_CHINESE and everything else gives Locale.ENGLISH. That way changeAppLanguage never receives a non-null locale it does not already receive today, and I need no assumption about how it or the string resources treat French or Arabic. A device set to Traditional Chinese gets Simplified Chinese, which is the nearer of the two.

Take a French phone where the host passes "cn" and later "system". Under the present lines the second call matches neither branch, mDefaultLanguage stays Locale.SIMPLIFIED_CHINESE, and that locale is applied again. Under the new lines the second call sets the flag, the device language "fr" resolves to Locale.ENGLISH, and both the application and later activities receive English.

Now take a phone set to Chinese where "system" is the very first value. Today the field is still null, so changeAppLanguage is called with null. With the change it is called with Locale.SIMPLIFIED_CHINESE. If the user then switches the phone to English while the app is alive, the configuration callback resolves Locale.ENGLISH and applies it to the application, and the next activity created gets the same.

Leaving the mode needs as much care as entering it. Both the "cn" and "en" branches clear the flag, otherwise the next activity would overwrite the explicit choice with the device language. An unrecognised value such as "fr" keeps its present meaning, which is to leave the previous choice alone; if the previous choice was to follow the device, following continues. Null works the same way, so a call that leaves the language out does not cancel the mode.

One limit stays as it is. Selecting a language does not redraw an activity that is already open, since only the application and later activities are updated; "system" behaves like "cn" and "en" here. Forcing open screens to recreate themselves could disturb a running meeting, and nothing in the request calls for it. I also read only the first preferred device language through the configuration's locale field, which is deprecated on newer platforms but still filled in, and which avoids a version check.

Each construction already registers another lifecycle callback, and it will now register a component callback as well. If several controllers exist, the same locale is applied more than once, which is redundant but harmless because they all read the same static state. The comments on the locale field, the constructor and the accepted values each describe a two-value world, so they have to change along with the behaviour.

Tests should pin down the resolved locale for a Chinese device and for a French one, the move from "system" back to "en" on a Chinese device followed by a new activity, and "fr" after "system" still following the device. A configuration change should reapply the language while following and do nothing under "cn". Because both fields are static, such tests have to set a known language first and not rely on a fresh instance for a clean start.

@@ -3,13 +3,17 @@
  * the set of bars for the meeting call style is rebuilt and registered with BarFactory, and the
  * chosen language is applied. The language is kept in a static field that an activity lifecycle
  * callback, registered in the constructor, reapplies to every newly created activity, so screens
- * opened later use the same locale. A UI proxy can also be passed on to the call module's meeting
- * UI controller.
+ * opened later use the same locale. The language can also follow the device, in which case it is
+ * worked out again for each new activity and on every configuration change. A UI proxy can also be
+ * passed on to the call module's meeting UI controller.
  */
 package com.lanvilio.sdk.api;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.lanvilio.base.AppWrapper;
@@ -46,16 +50,29 @@
     private MeetingUIOptions mMeetingUIOptions = new MeetingUIOptions();
     /**
      * Static, so every instance and every registered callback share one language. It stays null
-     * until setDefaultLanguage receives "cn" or "en".
+     * until setDefaultLanguage receives "cn", "en" or "system". While the device language is
+     * followed, it holds the locale that was last worked out from the device.
      */
     private static Locale mDefaultLanguage;
+    /**
+     * Language value that makes the meeting UI follow the device language instead of a fixed one.
+     */
+    private static final String LANGUAGE_SYSTEM = "system";
+    /**
+     * True while the device language is followed. Static for the same reason as mDefaultLanguage:
+     * all registered callbacks have to agree on whether the language is fixed. It is set by
+     * "system" and cleared by "cn" and "en".
+     */
+    private static boolean mFollowSystemLanguage;
 
     public MeetingUIController() {
-        // Each construction registers a new callback on the application. Only onActivityCreated
-        // does any work, applying mDefaultLanguage to the new activity.
+        // Each construction registers a new lifecycle callback on the application. Only
+        // onActivityCreated does any work, applying mDefaultLanguage to the new activity after
+        // bringing it up to date with the device if the device language is followed.
         AppWrapper.getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                refreshSystemLanguage();
                 LanguageUtils.changeAppLanguage(activity, mDefaultLanguage);
             }
 
@@ -86,6 +103,28 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+
+            }
+        });
+
+        // The device language can change while the app is running. Activities are covered by the
+        // callback above, the application itself is brought up to date here.
+        AppWrapper.getApp().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // A fixed language does not depend on the device, so there is nothing to do.
+                if (!mFollowSystemLanguage) {
+                    return;
+                }
+
+                // Applied on every change, not only when the language differs, because the new
+                // configuration may have put the plain device locale back into the application.
+                refreshSystemLanguage();
+                LanguageUtils.changeAppLanguage(AppWrapper.getApp(), mDefaultLanguage);
+            }
+
+            @Override
+            public void onLowMemory() {
 
             }
         });
@@ -166,14 +205,21 @@
     }
 
     private void setDefaultLanguage(String language) {
-        // "cn" selects Locale.SIMPLIFIED_CHINESE and "en" selects Locale.ENGLISH. Any other value,
-        // null included, leaves mDefaultLanguage unchanged, so "fr" keeps the previous choice, or
-        // null if none was ever set.
+        // "cn" selects Locale.SIMPLIFIED_CHINESE and "en" selects Locale.ENGLISH, and both stop
+        // following the device. "system" starts following it. Any other value, null included,
+        // leaves the previous choice in force, so "fr" keeps a fixed language fixed, keeps
+        // following the device after "system", and keeps null if nothing was ever chosen.
         if ("cn".equals(language)) {
+            mFollowSystemLanguage = false;
             mDefaultLanguage = Locale.SIMPLIFIED_CHINESE;
         } else if ("en".equals(language)) {
+            mFollowSystemLanguage = false;
             mDefaultLanguage = Locale.ENGLISH;
-        }
+        } else if (LANGUAGE_SYSTEM.equals(language)) {
+            mFollowSystemLanguage = true;
+        }
+
+        refreshSystemLanguage();
 
         // The locale is applied to the application here, while activities created later receive it
         // through the lifecycle callback.
@@ -191,4 +237,29 @@
         com.lanvilio.call.meeting.step.MeetingUIController.getInstance().setUIProxy(proxy);
     }
 
+    /**
+     * Brings mDefaultLanguage up to date with the device language. Does nothing while a fixed
+     * language is selected or no language was ever chosen.
+     */
+    private static void refreshSystemLanguage() {
+        if (mFollowSystemLanguage) {
+            mDefaultLanguage = resolveSystemLanguage();
+        }
+    }
+
+    /**
+     * Maps the device language to one of the two locales the language option can select. Every
+     * Chinese variant gives Locale.SIMPLIFIED_CHINESE, every other language gives Locale.ENGLISH.
+     */
+    private static Locale resolveSystemLanguage() {
+        // The system resources are read on purpose. The application's own resources carry the
+        // locale applied by this class, so they could return the previous choice instead of the
+        // device language.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (Locale.CHINESE.getLanguage().equals(systemLocale.getLanguage())) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return Locale.ENGLISH;
+    }
+
 }
